The rule that an image counts as selected when its path matches an entry in the selection is written out twice, once for toggling and once for numbering badges. State it in one place so the two cannot drift apart, with selection and badge behaviour unchanged.

Both toggleImageSelection and bindBadge walk selectedImages and compare selected.path with image.path, each with its own loop, flag and break. Nothing ties them together: if the matching rule changes in one and not the other, a tap could remove an image whose badge still claims it is unselected. The toggle loop also removes from the list while iterating over it, which is safe only because the break follows at once.

Both methods want the same fact, namely where the image sits in the selection, if anywhere. A private lookup, indexOfSelected, can return the 0-based position of the first path match, or -1. A plain yes-or-no check would not do, since the badge needs the number and the removal needs the position. Calling indexOf on the list would depend on how Image defines equality, whereas the present rule is about paths. I keep the comparison as it stands, first match winning, so duplicates behave as before.

Take a selection of A, B and C. Binding C today sets index to 2 + 1, so the badge reads 3; with the lookup it is 2 plus 1, again 3. For an unselected D, index stays at -1 today and becomes -1 + 1 = 0; the test is index > 0, so both fall to the unselected branch. Tapping B today removes the B entry and sets contains to true; afterwards the lookup gives 1, contains is true and the entry at 1 goes, leaving A and C. Tapping D gives -1, so nothing is removed.

The removal must still come before the size check against maxSelectCount, otherwise a full selection could not be reduced. Removing by position takes out exactly the matched entry, while removing by object goes through equals; the result is the same unless Image has an equality looser than its path, which is probably not the case. The picker activity reads the selection's size from the same list, so that list has to keep being modified in place. A test should pin down deselecting at the limit, matching a different Image object with the same path, and the badge numbers.

@@ -135,13 +135,10 @@
     private void toggleImageSelection(int position, Image image, TextView selectIndex, ImageView checkBox, View v) {
         // 进行选择
         if (position != -1) {
-            boolean contains = false;
-            for (Image selected : selectedImages) {
-                if (selected.path.equals(image.path)) {
-                    selectedImages.remove(selected);
-                    contains = true;
-                    break;
-                }
+            int selectedPosition = indexOfSelected(image);
+            boolean contains = selectedPosition >= 0;
+            if (contains) {
+                selectedImages.remove(selectedPosition);
             }
             if (selectedImages.size() >= maxSelectCount) {
                 // 超过最大选择数量
@@ -177,19 +174,24 @@
     }
 
     /**
-     * The badge shows the image's 1-based position in selectedImages, e.g. the third selected image
-     * shows "3".
-     */
-    private void bindBadge(Image image, TextView selectIndex, ImageView checkBox) {
-        int index = -1;
-
+     * Returns the 0-based position of the first selected image with the same path, or -1 if none.
+     */
+    private int indexOfSelected(Image image) {
         for (int i = 0; i < selectedImages.size(); i++) {
             Image selected = selectedImages.get(i);
             if (selected.path.equals(image.path)) {
-                index = i + 1;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The badge shows the image's 1-based position in selectedImages, e.g. the third selected image
+     * shows "3".
+     */
+    private void bindBadge(Image image, TextView selectIndex, ImageView checkBox) {
+        int index = indexOfSelected(image) + 1;
         if (index > 0) {
             selectIndex.setText(index + "");
             checkBox.setBackgroundResource(R.drawable.s);
